TsbGeneralNavigator always opens the transmitter management screen on the tab held in the activity's integerValue, and always asks for the result under thirdTabId. A caller cannot open the screen on another tab, nor tell its own result from one requested elsewhere.

Let a caller optionally choose the tab, the request code, or both when it creates the navigator. Without these choices, all actions must behave as they do today. Giving either choice with action 0 or 1, where it means nothing, should fail with IllegalArgumentException at construction, and so should a negative request code.

The navigator takes an activity and an action number, and for any action other than 0 or 1 it starts the transmitter management screen for a result. Two details of that start are fixed. The extra "NestedTsbActivity_SelectedTabItemIdKey" always receives activity.integerValue, and startActivityForResult always receives activity.thirdTabId as its request code. The constructor offers no way to influence either of them, so every caller that opens the screen gets the same tab and the same code.

That is restrictive because, for a given activity, the action number is the only thing a caller can vary. A caller that wants a different tab would have to change integerValue on the activity first, if that is possible at all, and the change could affect whatever else reads that property. Results have a similar problem: two callers that open the screen for different reasons both come back under thirdTabId, so the request code alone cannot tell the activity which of them asked.

I want both choices to be optional constructor parameters, transmitterTabId and transmitterRequestCode, with null meaning that the activity's own value applies. Null is a better marker than a number such as 0 or -1, because 0 is a legal request code and I do not want to reserve any integer as a tab id. The values have to go through the constructor because the class is a function type without arguments: invoke() has no place for them, and the navigator is handed directly to onClick in TsbGeneralActivity.

The other route would be a new action number for a configurable transmitter screen. I reject it because every value except 0 and 1 already opens that screen, so claiming another number would redefine something a caller may pass today. It would also still need somewhere to carry the tab and the code. The two new parameters come last and have defaults, so the existing calls TsbGeneralNavigator(activity, 2) and TsbGeneralNavigator(this, 0) compile unchanged. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java caller.

Suppose integerValue is 5 and thirdTabId is 7. Today TsbGeneralNavigator(activity, 2) puts 5 in the tab extra and starts the screen with request code 7, and no argument can alter that. With the new parameters, the same call still gives 5 and 7. Passing transmitterTabId = 9 and transmitterRequestCode = 41 puts 9 in the extra and uses 41 as the code. Passing only the tab gives 9 and 7, because each value falls back independently. The activity's values are still read when the navigator is invoked, not when it is constructed.

Two misuses deserve an immediate failure. Actions 0 and 1 start calibration and return the view model, so a tab or request code given with them would be dropped silently. A negative request code is accepted by Android, but the platform then delivers no result, which contradicts the purpose of this action. I check both with require in an init block, so the IllegalArgumentException appears where the navigator is built and not later on a click. Neither check can fail for a two-argument call, since both options are then null.

The comments need attention too. The header should explain the two options and say which action they apply to. The remark above startActivityForResult says that thirdTabId is the request code, which stops being true whenever a caller supplies its own, so it has to describe the fallback. A caller that picks a new code must also make sure the activity handles that code when the result arrives; that is probably a matter for its result callback and still has to be checked for each new use.

Tests should pin down the started intent's tab extra and the request code in four cases: no option, only the tab, only the code, and both. They should also confirm that a request code of 0 is accepted and used and does not fall back to thirdTabId, that -1 is rejected, and that either option combined with action 0 or action 1 throws during construction.

@@ -2,6 +2,10 @@
  * Performs one of three navigation steps for the settings activity, picked by action: 0 starts
  * calibration, 1 returns the screen's view model, and any other value starts the transmitter
  * management screen for a result. Only action 1 returns a useful value; the others return Unit.
+ *
+ * The tab the transmitter management screen opens on and the request code its result comes back
+ * under can be chosen by the caller. Both options belong to that screen alone and are rejected for
+ * actions 0 and 1.
  */
 package app.tsb.settings
 
@@ -14,11 +18,29 @@
 import com.garmin.android.apps.dive.ui.tsb.settings.TsbGeneralViewModel
 import tsb.calibration.TsbCalibrationIntents
 
-class TsbGeneralNavigator(
+class TsbGeneralNavigator @JvmOverloads constructor(
     val activity: TsbGeneralActivity,
     // Selects which of the handled callbacks runs
-    val action: Int
+    val action: Int,
+    // Item id of the tab the transmitter management screen opens on; null uses the activity's
+    // integerValue
+    val transmitterTabId: Int? = null,
+    // Request code for the transmitter management screen; null uses the activity's thirdTabId
+    val transmitterRequestCode: Int? = null
 ) : () -> Any? {
+    
+    init {
+        // Actions 0 and 1 never open the transmitter management screen, so an option given with
+        // them would be silently ignored.
+        require(
+            (action != 0 && action != 1) ||
+                (transmitterTabId == null && transmitterRequestCode == null)
+        ) { "Transmitter screen options have no effect for action $action" }
+        // Android delivers no result for a negative request code.
+        require(transmitterRequestCode == null || transmitterRequestCode >= 0) {
+            "Request code must not be negative: $transmitterRequestCode"
+        }
+    }
     
     override fun invoke(): Any? {
         when (action) {
@@ -52,14 +74,14 @@
                     putExtra("TsbKey", tsb)
                     putExtra(
                         "NestedTsbActivity_SelectedTabItemIdKey",
-                        activity.integerValue
+                        transmitterTabId ?: activity.integerValue
                     )
                 }
-                // thirdTabId is the request code, so the result comes back to the activity under
-                // that code.
+                // The result comes back to the activity under the caller's request code, or under
+                // thirdTabId when the caller gave none.
                 activity.startActivityForResult(
                     intent,
-                    activity.thirdTabId,
+                    transmitterRequestCode ?: activity.thirdTabId,
                     activity.bundleValue
                 )
             }
